The mute expiry timer only ever watches one conversation. If a second group is muted while the timer started for the first one is still running, nothing watches the second group, so its timed mute is not lifted on time and no unmuted change is posted. It is only cleaned up when someone reads it. A timer started for a single conversation also keeps ticking without doing anything once that conversation's mute is gone, and loading all mutes while it runs changes nothing. Every conversation muted while the timer runs should have its expired mute lifted and announced by that same timer.

Today one `muteTimer` serves two callers. Whichever of `removeMute` or `loadMuteItems` runs first creates the timer and fixes for good what each tick checks. The `removeMute` task captures the conversation it was started with and sends only that conversation's stored items through `applyMute`. A later `removeMute` for another conversation sees a non-null timer and returns at once. This is the case the comment inside `removeMute` admits: "no task is added for this conversation".

Here is a concrete run. Group A, with conversation id 5, is muted for 15 minutes. `updateMute` calls `removeMute`, and the timer starts watching id 5. A minute later group B, id 9, is muted for 15 minutes. `removeMute` finds the timer and does nothing. When A's mute expires, the tick deletes it and posts an unmuted change. When B's mute expires, no tick looks at id 9. B's item stays in storage and no MUTE_CHANGED intent goes out. The cleanup happens only if something calls `getMuteItemByJid` or `isMuted` for B. Meanwhile `getAllMuteItems` still returns B's item, so `muteItems.size() <= 0` never holds and the timer ticks every 2000 ms while doing nothing. If `loadMuteItems` is called in that state, it also sees a timer and returns, so its promise to check every stored item is broken.

What I want is for the running timer to know every conversation that asked to be watched. I add a set of watched conversation ids and a flag meaning "watch everything", both guarded by the instance lock that these synchronized methods already take. `removeMute` puts its conversation's id into the set before it checks whether a timer exists, so a conversation joins the running timer whichever call created it. `loadMuteItems` sets the flag before its own null check, so a timer already started by `removeMute` begins checking all stored items too. When `loadMuteItems` creates the timer itself, its task already checks everything, so the flag changes nothing there.

I considered starting a second timer or a second task for each conversation. That would multiply threads and ticks, and `clearMuteItems` cancels only the one timer the field holds, so extra timers would leak. I also considered merging both tasks into one shared helper. That would make every tick identical, but it would move a lot of code for no change in behaviour. The smaller step is to leave the `loadMuteItems` task as it is and have the `removeMute` task consult the set and the flag.

The tick runs on the timer's own thread, so it must not read the set while `removeMute` is adding to it. Inside `synchronized (MuteManager.this)` the task copies the flag and takes a copy of the set, then releases the lock before it calls storage and `applyMute`. Storage work never runs under the lock, and `clearMuteItems`, which is synchronized and called from the tick when storage is empty, cannot deadlock with it. Matching now uses `contains` on the copied set. That compares values, where the old test compared `getConversationId()` to `getConversationFildId()` with `==`.

`clearMuteItems` now empties the set and resets the flag along with cancelling the timer. When the tick finds storage empty, nothing is muted any more, so forgetting the watched ids is correct. The next `updateMute` adds its id to a fresh set and starts a new timer. `clearMuteItems` still keeps stored items, and I adjust its comment to say that the watched conversations are reset too. One consequence follows: after `loadMuteItems` has run and storage later empties, the flag is reset. A timer started afterwards by `removeMute` watches only the conversations passed to it until `loadMuteItems` is called again, which matches what that call is for.

Some things stay as they are. The tick still stops only when storage holds no mutes, so a stored mute that nobody watches keeps the timer alive. I keep that behaviour and reword the comment so it says "a stored mute that is not watched" instead of naming a single conversation. The first tick still comes after 2000 ms and then every 2000 ms. A null conversation passed to `removeMute` adds nothing to the set but still starts the timer. Before, a null conversation started a timer that never applied anything, so this is no worse.

The file's opening description speaks of the timer running "every stored item for that conversation". I reword it to say the timer covers every watched conversation, or all of them once `loadMuteItems` has run. The imports gain `HashSet` and `Set`, placed in the existing alphabetical order of the `java.util` imports.

A test should mute two conversations in turn, with a fixed clock if one can be injected, let both mutes expire, and check that both items are deleted and two unmuted MUTE_CHANGED intents are posted. Today only the first of those happens. A second test should start the timer through `removeMute` for one conversation, then call `loadMuteItems`, and check that an expired mute of an unrelated conversation is removed on the next tick. A third should check that once storage empties and the timer is cleared, a fresh `removeMute` watches only its own conversation.

With the same two groups under the new lines, muting A adds 5 to the set and starts the timer. Muting B adds 9 while the timer keeps running. At A's expiry the tick's copy is {5, 9}, and A's item fails `time + delta > now`, so it is deleted and announced. At B's expiry the same happens for B. The next tick then sees an empty list and calls `clearMuteItems`, which stops the timer and empties the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps each group conversation's mute in storage, expires timed mutes and posts each change
- * through NotificationCenter as an intent. updateMute stores a mute and starts a two-second
- * polling timer that runs every stored item for that conversation through applyMute. applyMute
+ * through NotificationCenter as an intent. updateMute stores a mute and adds its conversation to
+ * a two-second polling timer that runs every stored item of each watched conversation through
+ * applyMute, or of every conversation once loadMuteItems has run. applyMute
  * deletes lifted or expired items and posts an unmuted change. getMuteItemByJid runs the same
  * check when an item is read. isMuted builds an unmuted item and deletes the stored mute. The
  * timer, shared with loadMuteItems, stops when storage holds no mutes.
@@ -19,7 +20,9 @@
 import com.zalrebex.zangi.core.utils.NotificationCenter;
 import com.zalrebex.zangi.core.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,9 +32,16 @@
 
     /**
      * One timer is shared by removeMute and loadMuteItems, created by whichever runs first;
-     * clearMuteItems cancels it and sets it to null.
+     * clearMuteItems cancels it and sets it to null. Every conversation passed to removeMute
+     * while it runs is watched by it, and loadMuteItems makes it watch all conversations.
      */
     Timer muteTimer = null;
+
+    /** Conversation ids whose stored mutes the timer checks; guarded by this. */
+    private final Set<Long> watchedConversationIds = new HashSet<Long>();
+
+    /** Set by loadMuteItems so the timer checks every stored item; guarded by this. */
+    private boolean watchAllConversations = false;
 
     private static class InstanceHolder {
         /**
@@ -93,18 +103,24 @@
 
     @Override
     public synchronized void clearMuteItems() {
-        // Only the polling timer is stopped; stored mute items are kept.
+        // Only the polling timer and the watched conversations are reset; stored mute items are
+        // kept.
         if (muteTimer != null) {
             Logger.info(TAG, "mute timer destroy");
             muteTimer.cancel();
             muteTimer = null;
         }
+        watchedConversationIds.clear();
+        watchAllConversations = false;
     }
 
     @Override
     public synchronized void removeMute(final Conversation conversation) {
-        // If a timer is already running, even one from loadMuteItems, no task is added for this
-        // conversation. The first tick comes after 2000 ms, then every 2000 ms.
+        // The conversation is watched by the running timer, whichever call created it. The first
+        // tick comes after 2000 ms, then every 2000 ms.
+        if (conversation != null) {
+            watchedConversationIds.add(conversation.getConversationFildId());
+        }
         if (muteTimer == null) {
             muteTimer = new Timer();
             Logger.info(TAG, "mute timer create");
@@ -112,12 +128,18 @@
                 @Override
                 public void run() {
                     Logger.info(TAG, "mute timer tick");
+                    boolean watchAll;
+                    Set<Long> watchedIds;
+                    synchronized (MuteManager.this) {
+                        watchAll = watchAllConversations;
+                        watchedIds = new HashSet<Long>(watchedConversationIds);
+                    }
                     List<MuteItem> muteItems = getStorageService().getAllMuteItems();
                     for (MuteItem muteItem : muteItems) {
-                        if (conversation != null && muteItem != null && muteItem.getConversationId() == conversation.getConversationFildId()) applyMute(muteItem);
+                        if (muteItem != null && (watchAll || watchedIds.contains(muteItem.getConversationId()))) applyMute(muteItem);
                     }
-                    // Ticks keep going while any conversation has a stored mute, even when none
-                    // belongs to this conversation.
+                    // Ticks keep going while any conversation has a stored mute, even one that
+                    // is not watched.
                     if (muteItems.size() <= 0) clearMuteItems();
                 }
             };
@@ -127,6 +149,8 @@
 
     @Override
     public synchronized void loadMuteItems() {
+        // A timer already started by removeMute then checks every stored item as well.
+        watchAllConversations = true;
         if (muteTimer == null) {
             muteTimer = new Timer();
             Logger.info(TAG, "mute timer create");
